The settings persistence is fragile in ways a player would notice. If the stored record is short or damaged, loading keeps whatever was read before the failure, so the player can end up with a mix of stored and default values. The code assumes the data always sits in record 1: a store that has records but no record 1 makes both loading and saving fail. Every save failure is swallowed, so nobody can tell whether a changed name or option was kept. Loading should be all-or-nothing, should find the settings record reliably, and saving should report whether it worked.

Today the constructor sets defaults (sound on, vibration on, empty name) and then calls loadSettings, which opens the Settings store, takes record 1 and assigns soundOn, vibrationOn and playerName straight from the stream as each value is read. Any exception is caught and ignored. The doc comment says so openly: values read before a failure are kept and the rest stay at their defaults. That is a description of the flaw rather than a design. A record cut short after the first two bytes, or one whose UTF length prefix is wrong, gives a settings object that is half stored and half default. It looks like a deliberate state, so nothing downstream can tell it apart from a real one.

Here is a concrete case. Suppose record 1 holds 70, 84, then a UTF length of 5 followed by only the characters A and n. With the present lines, soundOn becomes false because 70 is not flagBytes[1], and vibrationOn becomes true because 84 is. Then readUTF hits the end of the data and throws, so playerName stays empty. The player ends up with sound off, vibration on and no name. I want that record to count as unreadable as a whole. With the new lines, the three values go into locals first and the fields are assigned only after readUTF and close succeed. The same bytes therefore leave sound on, vibration on and an empty name, which is exactly the constructor's defaults. A sound record such as 84, 70, length 3, "Ann" gives sound on, vibration off and name "Ann" under both versions.

The second weakness is the fixed record id. loadSettings calls getRecord(1). saveSettings checks getNumRecords() >= 1 and, if that holds, calls setRecord(1, ...). A record count of at least one does not mean record 1 exists. RMS never reuses record ids, so once record 1 is gone, any later addRecord yields a higher id. This class never deletes records itself, but nothing guards the assumption either. If the store ever holds, say, only record 2, then load throws InvalidRecordIDException and keeps the defaults. Save sees one record, calls setRecord(1), throws, and the exception disappears in the empty catch. The player's changes are never written, and nothing says so.

Rather than hard-coding 1, I will look the settings record up. A small private static helper can take the open RecordStore, return 0 when getNumRecords is below 1, and otherwise walk a RecordEnumeration and return the lowest id it finds. Ids start at 1, so for every store this class has written so far the helper returns 1, and existing saved data is found exactly where it is today. The stored bytes stay the same: a sound byte, a vibration byte and a UTF name, with the same flag values. The enumeration is destroyed in a finally block so it does not stay attached to the store while load or save carries on. RecordEnumeration comes from the same javax.microedition.rms package the file already imports RecordStore from, so the only new import sits beside the existing one.

I considered simply catching InvalidRecordIDException in saveSettings and falling back to addRecord. That would cover the save side only. It would leave load still reading id 1, and each failed save would add another record that load never looks at. A single lookup shared by both paths keeps them agreeing about which record is "the settings". The store name literal already appears in two places, one in load and one in save. I will give it a private constant so the two openRecordStore calls cannot drift apart, while keeping the value "Settings" so the existing store is reused.

Third, saveSettings returns void and catches everything. The caller sets the name, calls saveSettings() and starts a new game with getPlayerName(), with no way of learning that the write failed. I will have saveSettings return true once setRecord or addRecord has completed and false from the catch. Callers that use it as a plain statement, as the game's name dialog does today, still compile and behave exactly as before. A caller that cares can now react. This is a compatible widening of the method: a void method becoming boolean does not break statement calls.

loadSettings is private and is only called from the constructor. It can also return a boolean: true when stored values were applied, false when the store is missing, empty or unreadable. The constructor keeps ignoring the result, so construction behaves as today except for the partial-record case and a store without record 1. Returning a value costs nothing and makes the method's outcome explicit for any later caller in this class.

Several edge cases need care. getRecord returns null for a record with no data. data.length then throws a NullPointerException, which the catch turns into false while the defaults stay, which is the right outcome. A store that exists but is empty makes the helper return 0. Load returns false without reading, and save takes the addRecord branch as it does now. The finally blocks that close the store stay as they are. The returns inside try and catch still pass through them, so the store is closed on every path. If saveSettings fails after opening with createIfNecessary true, an empty store may remain. That is no worse than today, and the next save fills it.

The in-memory values are not rolled back when a save fails. The setters still change memory only, and the getters keep returning what was set. The new return value tells the caller the change is not persistent, which is what the class comment should say. isSoundAvailable and isVibrationAvailable are untouched, so the view's checks work as before.

Several comments become false and need mending. The class comment says the options persist as record 1. It should say they go in the first record of the store, which is record 1 unless that record was removed, and that saveSettings reports success. The loadSettings comment describing partial assignment has to be rewritten to describe the all-or-nothing read. The inline comment in saveSettings about overwriting record 1 should describe the lookup instead. The flagBytes comment stays true, because any byte other than flagBytes[1] is still read as off.

A test should pin down several cases. A truncated record leaves all three fields at the defaults, and the first example above is the case to use. A complete record loads all three values. A store whose only record has id 2 loads from it and is updated in place by saveSettings without gaining a second record. saveSettings returns true on a normal write. A round trip of save then a fresh constructor gives back the same sound, vibration and name.

The result is the same stored data and the same public calls, loading that can no longer produce a mixed state, one agreed place for the record, and a save that admits when it failed.

@@ -1,14 +1,17 @@
 /*
- * Holds the sound, vibration and player-name options and persists them as record 1 of the Settings
- * store, written as a sound byte, a vibration byte and a UTF name. The constructor sets defaults
- * (both on, empty name) and then overrides them from the store. Setters change memory only, so
- * saveSettings must be called for changes to persist.
+ * Holds the sound, vibration and player-name options and persists them in the first record of the
+ * Settings store (record 1 unless that record has been removed), written as a sound byte, a
+ * vibration byte and a UTF name. The constructor sets defaults (both on, empty name) and then
+ * overrides them from the store only when the whole record reads cleanly. Setters change memory
+ * only, so saveSettings must be called for changes to persist; it returns whether the write
+ * succeeded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 class Settings {
@@ -17,6 +20,7 @@
      * off.
      */
     private static final byte[] flagBytes = {70, 84};
+    private static final String STORE_NAME = "Settings";
     private boolean vibrationOn;
     private boolean soundOn;
     private String playerName;
@@ -63,20 +67,53 @@
     }
 
     /**
-     * Fields are assigned as they are read, so values read before a failure are kept and the rest
-     * stay at their defaults; a missing store throws at open and changes nothing.
+     * Returns the id of the record that holds the settings: the lowest id left in the store, which
+     * is record 1 unless that record has been removed, or 0 when the store holds no records.
      */
-    private void loadSettings() {
+    private static int findSettingsRecord(RecordStore records) throws Exception {
+        if (records.getNumRecords() < 1) {
+            return 0;
+        }
+        RecordEnumeration ids = records.enumerateRecords(null, null, false);
+        int lowest = 0;
+        try {
+            while (ids.hasNextElement()) {
+                int id = ids.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            ids.destroy();
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads the whole record before assigning anything, so a record that is missing, short or
+     * malformed leaves all three fields as they were. Returns whether the stored values were
+     * applied; a missing store throws at open and also returns false.
+     */
+    private boolean loadSettings() {
         RecordStore records = null;
         try {
-            records = RecordStore.openRecordStore("Settings", false);
-            byte[] data = records.getRecord(1);
+            records = RecordStore.openRecordStore(STORE_NAME, false);
+            int id = findSettingsRecord(records);
+            if (id == 0) {
+                return false;
+            }
+            byte[] data = records.getRecord(id);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-            this.soundOn = in.readByte() == Settings.flagBytes[1];
-            this.vibrationOn = in.readByte() == Settings.flagBytes[1];
-            this.playerName = in.readUTF();
+            boolean sound = in.readByte() == Settings.flagBytes[1];
+            boolean vibration = in.readByte() == Settings.flagBytes[1];
+            String name = in.readUTF();
             in.close();
+            this.soundOn = sound;
+            this.vibrationOn = vibration;
+            this.playerName = name;
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             if (records != null) {
                 try {
@@ -87,10 +124,10 @@
         }
     }
 
-    public void saveSettings() {
+    public boolean saveSettings() {
         RecordStore records = null;
         try {
-            records = RecordStore.openRecordStore("Settings", true);
+            records = RecordStore.openRecordStore(STORE_NAME, true);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buf);
             out.writeByte(Settings.flagBytes[this.soundOn ? 1 : 0]);
@@ -98,13 +135,16 @@
             out.writeUTF(this.playerName);
             out.close();
             byte[] data = buf.toByteArray();
-            // Overwrites record 1 when it exists; otherwise the first addRecord creates it.
-            if (records.getNumRecords() >= 1) {
-                records.setRecord(1, data, 0, data.length);
+            // Overwrites the settings record when the store has one; otherwise addRecord creates it.
+            int id = findSettingsRecord(records);
+            if (id != 0) {
+                records.setRecord(id, data, 0, data.length);
             } else {
                 records.addRecord(data, 0, data.length);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             if (records != null) {
                 try {
